The promo redeem sheet leaves no trace of what happens in it. A failed redeem is handed to the error callback and nowhere else. A scanner that stays hidden because the camera permission is not granted gives no explanation, and neither does a loading state that never ends. Please make the main steps of the sheet visible in the Android log: opening, refreshing, scanner state, redeem requests, their outcome and the success layout. A support or debug session could then be followed from start to finish. The sheet must not write the promo code it handles into its messages, and its behaviour must stay the same.

The redeem sheet makes several decisions that matter when something goes wrong, and it makes all of them silently. The effect keyed on `viewState.redeemStatus` checks for `RedeemStatus.Error` and calls `onError(redeemStatus.throwable)`. Whatever `onError` does with the throwable is up to the caller, which probably turns it into a short text for the user. If so, the stack trace is lost, and nothing in this code preserves it.

The scanner has a similar gap. `explainer` is true only when `dialogVisible.value` is true and `permissionState.status` equals `PermissionStatus.Granted`. When the user toggles the scanner on without the permission, the result is simply false, exactly as if the toggle had never been touched. Someone reading a log afterwards cannot tell these two cases apart, so I want both inputs and the result recorded together.

I use `android.util.Log` directly, because this is Android UI code and nothing here suggests another logging facility. All messages share one private tag, so filtering on it gives the whole story of the sheet in order. I considered logging in the view model instead. It probably sees the redeem and refresh calls, but it is handed neither the scanner toggle nor the permission status, because both are local to `RedeemContent`. One place that covers the whole sequence is more useful.

Where the logging sits in a composable matters. A bare `Log.d` in the body would run on every recomposition and flood the log, for instance when the scanner is toggled or the view state changes. I therefore put each state message inside a `LaunchedEffect` keyed on the values it reports, as the existing error effect already does. The redeem request is an event rather than a state, so it is logged inside the callback passed down in place of `redeemPromoCode`. That callback logs first and then calls `redeemPromoCode(code)` with the same argument.

The promo code itself is something a user can spend, so my own messages leave it out. On opening I log only whether a non-empty `promoCode` argument is present, and on a request I log only the length. The length is still useful, because `regexValidator` is `Regex("(.*)")`, which fully matches the empty string and so cannot be what stops an empty entry. For statuses other than `Error` I print the class name instead of the object, since its `toString` might contain the code. A throwable is printed as it is, so whether the errors raised further down ever quote the code in their message still has to be checked.

For a failure I write the throwable's type into the message as well as passing the throwable to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed redeem. Without the type in the message, that case would show only a bare "Redeem failed". In a minified build the app's own class names may be shortened, which makes the status names less readable there, but I accept that for a diagnostic line.

Take a user who submits "SPRING" and gets an `IOException`. Today the string goes straight to `redeemPromoCode`, later `onError` receives the exception, and these lines log nothing. With the new lines the log has "Redeem requested, code length: 6", then the new status when it changes, and for the error "Redeem failed: IOException" with its trace. `onError` still receives the same throwable, immediately after the log call.

For the scanner, take `dialogVisible.value` true and a status of `Denied` with `shouldShowRationale` false. At present `explainer` is false and that is all. Now there is a line "Scanner on, camera permission: denied (rationale: false), showing: false". If the user then grants the permission, the status key changes, the effect restarts and a second line ends in "granted, showing: true". While the toggle is off the effect logs nothing, so opening the sheet does not produce a pointless scanner line.

Some repetition is expected. `LaunchedEffect(Unit)` runs again after the activity is recreated, so the opening line appears again, which is accurate because `refresh()` also runs again. The effect on `viewState.refreshing` reports the initial value and then each change it observes, so a refresh that never finishes shows up as a last line of "Refreshing: true". If two consecutive errors compare equal, the status effect does not restart, but the second attempt still leaves its request line. The success effect is keyed on `promoCode` as well as `credits`, so two codes worth the same number of credits are both recorded.

A test should pin down that the code passed to the redeem callback arrives unchanged and exactly once, and that `onError` still gets the original throwable. With a log capture it should also check that submitting "SPRING" produces a line with length 6 and no line containing "SPRING". A third case should toggle the scanner with the permission denied and expect `showing: false`. Such tests need a working `Log`, so they probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -6,6 +6,7 @@
  */
 package app.promo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 
+// Shared by every message of the redeem sheet, so one filter shows the whole sequence.
+private const val TAG = "RedeemScreen"
+
+// Names a value by its class only, because its own text could contain the promo code.
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+@OptIn(ExperimentalPermissionsApi::class)
+private fun permissionName(status: PermissionStatus): String = when (status) {
+    PermissionStatus.Granted -> "granted"
+    is PermissionStatus.Denied -> "denied (rationale: ${status.shouldShowRationale})"
+}
+
 @Composable
 fun RedeemScreen(promoCode: String?, navigateUp: () -> Unit, showError: (Throwable) -> Unit) {
     // Resolved from the current ViewModelStoreOwner, so recompositions reuse one instance.
@@ -61,12 +74,27 @@
     LaunchedEffect(viewState.redeemStatus) {
         val redeemStatus = viewState.redeemStatus
         if (redeemStatus is RedeemStatus.Error) {
+            // The type is part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Redeem failed: ${typeName(redeemStatus.throwable)}",
+                redeemStatus.throwable,
+            )
             onError(redeemStatus.throwable)
+        } else {
+            Log.d(TAG, "Redeem status: ${typeName(redeemStatus)}")
         }
     }
     // A Unit key runs the refresh once, when RedeemContent first enters composition.
     LaunchedEffect(Unit) {
+        // Logs only whether a code was passed in, not the code.
+        Log.d(TAG, "Sheet opened, promo code passed in: ${!promoCode.isNullOrEmpty()}")
         refresh()
+    }
+    // A refresh that never finishes leaves "Refreshing: true" as its last message.
+    LaunchedEffect(viewState.refreshing) {
+        Log.d(TAG, "Refreshing: ${viewState.refreshing}")
     }
     // Saveable, so typed text survives recreation; the promoCode argument only seeds it, and a
     // null becomes an empty string.
@@ -80,6 +108,14 @@
     val regexValidator = remember { Regex("(.*)") }
     // The scanner only shows while it is toggled on and the camera permission is granted.
     val explainer = dialogVisible.value && permissionState.status == PermissionStatus.Granted
+    // Keyed on both inputs of explainer, so a scanner that is toggled on but stays hidden leaves
+    // its reason in the log, and a later grant is logged too.
+    LaunchedEffect(dialogVisible.value, permissionState.status) {
+        if (dialogVisible.value) {
+            val cameraPermission = permissionName(permissionState.status)
+            Log.d(TAG, "Scanner on, camera permission: $cameraPermission, showing: $explainer")
+        }
+    }
     // FalseSupplier creates the initial false state, and rememberSaveable restores it after
     // recreation.
     val state = rememberSaveable(init = FalseSupplier)
@@ -100,7 +136,11 @@
                 regexValidator,
                 permissionState,
                 dialogVisible,
-                redeemPromoCode,
+                { code ->
+                    // The length reveals an empty or cut-off entry without logging the code.
+                    Log.d(TAG, "Redeem requested, code length: ${code.length}")
+                    redeemPromoCode(code)
+                },
             ) }
             LoadingOverlay(isLoading = viewState.refreshing)
         }
@@ -131,6 +171,10 @@
 
 @Composable
 fun RedeemSuccessContent(modifier: Modifier, promoCode: String, credits: Int, onDone: () -> Unit) {
+    // Also keyed on the code, so two codes with the same number of credits are both logged.
+    LaunchedEffect(promoCode, credits) {
+        Log.i(TAG, "Redeem success shown, credits: $credits")
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(16.dp))
         // credits is both the plural quantity and the format argument, so 1 and 5 pick different
